On the change-password screen, the complete button stays enabled after it is tapped. Tapping it twice before the first answer arrives sends the same change twice. There is a second problem. While the request is pending, the user can still type in the new-password field. When the success dialog's button is pressed, whatever the field holds at that moment is saved locally, which may not be the password the server accepted.

Once a change has been sent, the button should stay unusable until the answer comes back. On success, the password saved locally should be exactly the one that was sent. On failure, the button should work again under the usual rules.

Today the complete button is driven only by setBtnEnable. That method enables tvComplete when the MD5 of the old-password input equals UserInfoSp's getPasswordMD5 and the new input passes Validator.isPassword. Both input listeners call it from onEditChanged, and nothing else touches the button's enabled state.

Tapping the button reaches the tv_complete case of onClick. That case calls mPresenter.updatePassword(this, iiNewPwd.getValue()) and does nothing else. The button is still enabled afterwards, so a second tap before onResult fires sends a second identical request.

The answer comes back through onResult. On success it opens a CustomAlertDialog, and the dialog's button callback calls UserInfoSp.getInstance().setPassword(iiNewPwd.getValue()) and then finish(). The existing comment there even says the value is read from iiNewPwd at that moment, so whatever the field holds then is what gets saved. On failure it only shows a toast with msg.

Here is a concrete case. The stored password is "abc123" and the user types "abc123" as the old password and "newPass1" as the new one. The button enables and the user taps it, and the presenter starts a request with "newPass1". While it is pending, the user keeps typing and the field becomes "newPass12". That still passes the check as long as Validator.isPassword accepts it, so the button remains enabled. The user may tap again and send a second request with "newPass12". Even without the second tap, the first success opens the dialog, and pressing its button saves "newPass12" locally although the server was told "newPass1". The next time the screen compares the old password against getPasswordMD5, the local copy disagrees with the server.

The cause is that the screen has no notion of a request being in flight. The value that matters is only the one in the field. So I want one piece of state: the new password that was handed to the presenter, kept from the tap until the outcome is settled. A String field, submittedPwd, does that. It is null when nothing is pending and holds the sent value otherwise. Using null as the idle marker keeps it to one field instead of a boolean plus a copy that could drift apart.

I considered disabling the inputs themselves while waiting, since ItemInputPwd is already passed to clearFocus and hideSoftInput like a View. I do not know whether its setEnabled reaches the inner edit text, though, and the real problems are the double send and the wrong value being saved. Locking the button and remembering the sent value fixes both without depending on the widget's internals. The user may still type in the field, but it no longer affects anything until the request fails.

setBtnEnable becomes the single place that knows about the pending state. If submittedPwd is non-null, it sets the button disabled and returns. Otherwise it applies the existing two-condition rule unchanged. Every onEditChanged during the wait therefore keeps the button disabled instead of re-enabling it. The javadoc on setBtnEnable needs a sentence saying that a pending request overrides both conditions.

In onClick, the tv_complete case first returns early if submittedPwd is already set. This is a cheap second line of defence against a tap that lands just before the disabled state is drawn. It then stores iiNewPwd.getValue() in submittedPwd, calls setBtnEnable to disable the button, and passes submittedPwd to mPresenter.updatePassword. The call still sends only the new password, so the comment there about the old one being checked locally stays true.

The order inside that case matters if the presenter answers synchronously, for example by failing immediately. The field is set and the button disabled before updatePassword is called, so a synchronous onResult sees the pending state and resets it correctly. Setting the field after the call would let a synchronous failure clear nothing and then leave the button stuck disabled.

In onResult, the success path keeps submittedPwd set while the dialog is showing, so the button stays disabled behind it. The dialog callback saves submittedPwd rather than iiNewPwd.getValue() and then finishes. The failure path clears submittedPwd and calls setBtnEnable before the toast. The button then returns to whatever the current inputs dictate, including any edits made while waiting. If the user changed the new field to something Validator.isPassword rejects, the button stays disabled after the failure, which is the normal rule. The comment in onResult is now false and has to say that the saved value is the one that was sent. The file's header comment also describes the tap and the save, so it should mention the lock and that the sent password is what gets written.

With the change, the same example goes differently. The tap sends "newPass1" and sets submittedPwd to "newPass1", and the button disables. Typing "newPass12" calls setBtnEnable, which sees the pending value and keeps the button disabled. On success the dialog's button saves "newPass1", matching the server. If the server instead fails with some msg, submittedPwd goes back to null and the button re-enables because "newPass12" is still valid and the old password still matches. The toast shows msg as before, and the next tap sends "newPass12".

Several things stay as they are. The onLostfocus toasts for a wrong old password or an invalid new one are untouched. The close icon still calls onBackPressed and hides the keyboard. Leaving the screen while a request is pending is unaffected: the activity goes away and the field goes with it. A success that arrives after that is the same situation as today. show(Context) keeps its signature and starts the screen with no extras, so the mine fragment's call and the test that steps into this activity behave as before.

A test should cover four behaviours. First, with a valid old and new password, one tap on the complete button leaves it disabled and reaches the presenter exactly once, even when a second click is performed before onResult. Second, calling onResult(false, msg) re-enables the button when the inputs are still valid and leaves it disabled when the new input has become invalid. Third, after onResult(true, ...), changing the new field and then pressing the dialog button stores the originally submitted password in UserInfoSp. Fourth, editing either input while a request is pending never enables the button.

@@ -2,9 +2,10 @@
  * Lets the user change their password: every edit in either input calls setBtnEnable, which
  * enables the complete button only when the old password, run through CommonUtil.encodeMD5, equals
  * UserInfoSp's getPasswordMD5 value and the new one passes Validator.isPassword. Tapping the
- * button hands the new password to the presenter, and its answer comes back through onResult. On
- * success a dialog is shown, and pressing its button writes the new value to UserInfoSp and closes
- * the screen.
+ * button hands the new password to the presenter, and its answer comes back through onResult.
+ * While that request is pending the button stays disabled, so the same change cannot be sent
+ * twice. On success a dialog is shown, and pressing its button writes the password that was sent
+ * to UserInfoSp and closes the screen; on failure the button follows the usual rule again.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine;
 
@@ -43,6 +44,10 @@
     private ItemInputPwd iiOldPwd;
     private ItemInputPwd iiNewPwd;
     private TextView tvComplete;
+    // The new password that was handed to the presenter, kept from the tap until the result is
+    // settled. It is null while no request is pending. While it is set, the complete button stays
+    // disabled, and on success this value, not the current field content, is saved locally.
+    private String submittedPwd;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -106,9 +111,14 @@
 
     /**
      * Both conditions must hold together; for example, a correct old password with a new one that
-     * fails Validator.isPassword leaves the button disabled.
+     * fails Validator.isPassword leaves the button disabled. A pending request overrides both
+     * conditions: while submittedPwd is set the button stays disabled whatever the inputs hold.
      */
     private void setBtnEnable() {
+        if (submittedPwd != null) {
+            tvComplete.setEnabled(false);
+            return;
+        }
         tvComplete.setEnabled(UserInfoSp.getInstance().getPasswordMD5().equals(CommonUtil.encodeMD5(iiOldPwd.getValue()))
                 && Validator.isPassword(iiNewPwd.getValue()));
     }
@@ -121,18 +131,23 @@
 
     @Override
     public void onResult(boolean success, String msg) {
-        // The new value is stored only after the dialog button is pressed, and it is read from
-        // iiNewPwd at that moment, so whatever the field holds then is what gets saved.
+        // The new value is stored only after the dialog button is pressed. It is the password
+        // that was sent to the presenter, so later edits to iiNewPwd cannot change what gets
+        // saved. The button stays disabled behind the dialog because submittedPwd is still set.
         if (success) {
             CustomAlertDialog.alertDialog(UpdatePasswordActivity.this,
                     getResources().getString(R.string.update_success), new CustomAlertDialog.OnDialogButtonClickListener() {
                         @Override
                         public void onDialogButtonClick(int which, boolean isChecked) {
-                            UserInfoSp.getInstance().setPassword(iiNewPwd.getValue());
+                            UserInfoSp.getInstance().setPassword(submittedPwd);
                             finish();
                         }
                     });
         } else {
+            // The request is over, so the button goes back to the rule applied to whatever the
+            // inputs hold now, including edits made while waiting.
+            submittedPwd = null;
+            setBtnEnable();
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -151,8 +166,15 @@
                 break;
             case R.id.tv_complete:
                 // Only the new password is sent, because the old one was already checked locally
-                // before the button could be enabled.
-                mPresenter.updatePassword(this, iiNewPwd.getValue());
+                // before the button could be enabled. A tap while a request is pending is ignored.
+                // The pending state is set before the call, so a presenter that answers at once
+                // still finds it to reset.
+                if (submittedPwd != null) {
+                    break;
+                }
+                submittedPwd = iiNewPwd.getValue();
+                setBtnEnable();
+                mPresenter.updatePassword(this, submittedPwd);
                 break;
         }
     }
